When a client sends the same name more than once in one batch, this command searches for it again each time and returns its match again each time. Each repeat also counts against the proxy's maximum search range. As a result, names later in the array can be dropped while the range is spent re-resolving names that are already known.

Each distinct name should be looked up and returned only once, in the order it first appears. Only distinct names should count toward the range limit, so a batch with repeats still resolves as many different names as the limit allows.

Today execute sets `size` to the smaller of `names_.length` and `clientProxy.getMaximumSearchRange()`. It then loops over the positions `0` to `size - 1` and calls `SearchMediator.performSearch` once for each position. The first match for each name is appended to `objects`. An inline comment already admits the consequence: a name that appears twice adds its first match twice, because nothing removes duplicates.

Two problems follow from this. The output carries the same object more than once, which a caller asking to resolve a set of names rarely wants. The worse problem is that the range limit is applied to raw positions, not to distinct names. Take names {a, b, a, c} with a maximum range of 3. Today `size` is 3, so a, b and a are searched, the result is [A, B, A], and c is never tried even though the limit should have allowed three different lookups. Under the new behaviour the positions picked are 0, 1 and 3, the searches are a, b and c, and the result is [A, B, C].

The fix belongs in how the command chooses which names to search, not in the search itself. I will add a private helper, `firstOccurrences`, that walks the names array once. It tracks names already taken in a `HashSet` and returns the positions of the first occurrence of each distinct name, in array order. It stops once it has collected the requested number of positions. If the array runs out first, it returns a trimmed copy. The loop in execute then iterates over those positions and passes `names_[positions[i]]` to `performSearch`, so the expression reaching the mediator keeps the same type as before.

I return indices rather than a list of names on purpose. The loop only ever passes `names_[i]` straight to the mediator, and I would rather not commit the helper to an element type. Taking the array as `Object[]` works for whatever reference array `names_` probably is, and equality comes from the elements' own `equals`. A `HashSet` also accepts a null element, so a null name is searched once as before, just not repeated.

Another option is to keep the loop as it is and check each name against a set before searching. That would also skip repeat searches, but it would still need `size` to mean distinct names. That means a second counter and an early break mixed into the try/catch body. Choosing the positions first keeps the loop a plain pass over its inputs and puts the "which names count" rule in one small named place. I am also not turning repeated names into a reused result: a repeat is simply not a separate request any more.

I keep the `size` computation and the `new ArrayList(Math.min(size, 1000))` line as they are, and they run before the helper. That way an odd negative maximum still fails the same way it does today, at the list construction. The helper then always receives a non-negative limit. `size` keeps its meaning as an upper bound: there can never be more distinct names than `names_.length`, and never more searches than the range allows. The capacity cap of 1000 is unchanged.

The skip-on-miss behaviour stays. `NoSuchEntryException` and `IndexOutOfBoundsException` are still swallowed per name. If nothing matched at all, the command still throws `RC_OBJ_NOT_FOUND` with "No objects found". One subtle point: a distinct name that misses still uses up one slot of the range, just as it does today. Only repeats stop counting, which is the rule the task asks for. An empty names array still gives an empty position array and the same not-found error. A null array is still rejected earlier with `RC_BAD_ARGS`.

Several comments become false and need mending. The header says execute runs one search per name, and it must now say per distinct name and that each name contributes at most once. The comment above `size` gives an example in raw names, and it should describe distinct names with an example that includes repeats. The comment about duplicates being added twice should go, and the helper's own comment should take its place. `java.util.HashSet` and `java.util.Set` become new imports. I keep the raw-type style the file already uses for `List`.

This is a deliberate change in output for any client that sends repeats. Such a client now gets a shorter list with no repeated entries, and may get matches for names that used to fall past the limit. The protocol, the event ID mapping and the parameters logged in initialize are all unchanged, and the logged `names` array is still the one the client sent.

A test should send {a, b, a, c} with a range of 3 and assert [A, B, C] and exactly three mediator calls. It should check that {a, a, a} returns a single element. It should check that a name repeated after a miss is not searched a second time. It should also confirm that a batch without repeats gives the same list and order as before, and that an all-miss batch with repeats still raises `RC_OBJ_NOT_FOUND`.

@@ -2,14 +2,17 @@
  * Resolves a batch of names within one search the client defines and returns the first match for
  * each name. initialize reads the search from the client's input stream through SearchMediator,
  * sets the READ event's ID by search type, and optionally logs the filter and the names array.
- * execute then runs one search per name on that same search object; each run adds the name as an
- * exact-match secondary criterion and may be answered from the client's search cache. The returned
- * list keeps the order of the names that matched.
+ * execute then runs one search per distinct name on that same search object, skipping repeats;
+ * each run adds the name as an exact-match secondary criterion and may be answered from the
+ * client's search cache. The returned list keeps the order of the names that matched, with each
+ * name contributing at most once.
  */
 package zenvatia.api.command.read.search;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvatia.api.client.command.read.search.GetInSearchObjectsByNameClientCmd;
 import zenvatia.api.command.APICommandException;
@@ -64,22 +67,24 @@
 
 		List searchResults = null;
 
-		// Only the first names, up to the proxy's maximum search range, are looked up. For
-		// example, 8 names with a maximum of 5 searches just the first 5.
+		// Only the first distinct names, up to the proxy's maximum search range, are looked up.
+		// A repeated name neither uses up the range nor adds its match a second time. For
+		// example, 8 names containing 2 repeats with a maximum of 5 search the first 5 distinct
+		// names.
 		int size = Math.min(names_.length, clientProxy.getMaximumSearchRange());
 
 		// The initial capacity is capped at 1000; the list still grows if size is larger.
 		List objects = new ArrayList(Math.min(size, 1000));
 
-		for(int i = 0, n = size; i < n; i ++)
+		int[] positions = firstOccurrences(names_, size);
+
+		for(int i = 0, n = positions.length; i < n; i ++)
 		{
 			try
 			{
                 searchResults = SearchMediator.performSearch(searchObjType_, clientProxy, search,
-                                                                  names_[i], clientUser);
+                                                                  names_[positions[i]], clientUser);
 
-				// A name that appears twice in names_ adds its first match twice, because nothing
-				// removes duplicates.
 				objects.add(searchResults.get(0));
 			}
 			catch(NoSuchEntryException nse)
@@ -102,6 +107,32 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Returns the positions in names of the first occurrence of each distinct name, in their
+	 * original order, stopping once limit positions have been collected. Later repeats of a name
+	 * are skipped, so they neither count toward limit nor get searched again.
+	 */
+	private int[] firstOccurrences(Object[] names, int limit)
+	{
+		int[] positions = new int[Math.min(names.length, limit)];
+		int count = 0;
+		Set seen = new HashSet();
+
+		for(int i = 0; i < names.length && count < positions.length; i ++)
+		{
+			// Set.add returns false for a name already collected earlier in the array.
+			if(seen.add(names[i]))
+				positions[count ++] = i;
+		}
+
+		if(count == positions.length)
+			return positions;
+
+		int[] trimmed = new int[count];
+		System.arraycopy(positions, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
